The two offline tests, one for the launch and one for the seat refresh, each spell out the disconnected Wi-Fi network by hand and repeat the same toast and finishing assertions for both offline cases. Any change to what offline looks like, or to the message, has to be made in four places. Each of these facts should be stated once, with exactly the same checks as today.

Two tests cover the offline paths. launchWithoutNetworkToastsAndFinishes covers the launch and seatRefreshWithoutNetworkToastsAndFinishes covers the logo tap on the seat screen. Each test first fetches the no-network message from R.string.no_network_message. It then runs two cases. In the first, setNetwork(null) leaves no network, and the test expects message + "!" and a finishing activity. In the second, ShadowNetworkInfo.newInstance is called with DetailedState.DISCONNECTED, TYPE_WIFI, 0, true and State.DISCONNECTED, and the test expects message + "!!" and a finishing activity. So the five-argument construction appears twice, and the pair of toast and isFinishing assertions appears four times. The meaning of the second offline case lives in that construction. Because it is written twice, the two tests could quietly drift apart if only one of them is edited.

I want one small factory for the disconnected network and one assertion helper. The helper takes the screen and the marks that follow the message, looks up the message itself, and checks the latest toast and isFinishing. The two tests differ in when they cut the network. The launch test cuts it before building MainActivity, and the seat test cuts it after setup but before the click. For that reason I do not fold the whole sequence into one helper that takes a callback. That would hide the timing difference, which the seat test's comment explicitly calls out. Each test keeps its own ordering of setNetwork, build and click, and only the repeated facts move out.

The checks have to stay identical. For no network the expected toast is still message + "!", and for the disconnected Wi-Fi it is still message + "!!". Both screens must still report isFinishing() as true. The launch test keeps its final assertion that getNextStartedActivity() returns null after both launches. That check belongs only to the launch, so it stays in that test rather than moving into the helper. I also leave the seat test without such a check, since adding it would assert something the refresh path has never been held to.

Take the launch with setNetwork(null). Today the test reads the message first, builds MainActivity, and compares the latest toast against message + "!". With the helper, the activity is built the same way, and the helper reads the message and makes the same comparison. The result is the same, because looking up a string resource does not depend on the network state. For the seat test, the click on R.id.header_logo still happens on the built activity before the helper inspects it, so the toast being checked is the one the refresh raised.

The helpers sit right after setNetwork so all the network setup is in one spot. The existing comments on the two offline cases stay beside their calls and remain true, since they describe the expected marks and the moment the network is cut.

@@ -63,6 +63,22 @@
     private static void setNetwork(NetworkInfo info) {
         Context app = RuntimeEnvironment.getApplication();
         shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(info);
+    }
+
+    /** A Wi-Fi network that is present but not connected, the second offline case. */
+    private static NetworkInfo disconnectedNetwork() {
+        return ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.DISCONNECTED,
+                ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.DISCONNECTED);
+    }
+
+    /**
+     * Checks that the latest toast is the no-network message followed by the given marks and that
+     * the screen is finishing.
+     */
+    private static void assertOfflineExit(Activity screen, String marks) {
+        String message = RuntimeEnvironment.getApplication().getString(R.string.no_network_message);
+        assertEquals(message + marks, ShadowToast.getTextOfLatestToast());
+        assertTrue(screen.isFinishing());
     }
 
     @Test
@@ -104,19 +120,13 @@
 
     @Test
     public void launchWithoutNetworkToastsAndFinishes() {
-        String message = RuntimeEnvironment.getApplication().getString(R.string.no_network_message);
         setNetwork(null);
-        Activity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         // No network at all gives one '!' on the toast and the screen finishes.
-        assertEquals(message + "!", ShadowToast.getTextOfLatestToast());
-        assertTrue(main.isFinishing());
-
-        setNetwork(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.DISCONNECTED,
-                ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.DISCONNECTED));
-        main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        assertOfflineExit(Robolectric.buildActivity(MainActivity.class).setup().get(), "!");
+
+        setNetwork(disconnectedNetwork());
         // A disconnected network gives "!!" instead, so the two offline cases can be told apart.
-        assertEquals(message + "!!", ShadowToast.getTextOfLatestToast());
-        assertTrue(main.isFinishing());
+        assertOfflineExit(Robolectric.buildActivity(MainActivity.class).setup().get(), "!!");
         // Neither offline launch opened a screen.
         assertEquals(null, shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
     }
@@ -143,20 +153,16 @@
 
     @Test
     public void seatRefreshWithoutNetworkToastsAndFinishes() {
-        String message = RuntimeEnvironment.getApplication().getString(R.string.no_network_message);
         Activity seat = Robolectric.buildActivity(SeatActivity.class).setup().get();
         // The network is cut after setup, so only the refresh meets it.
         setNetwork(null);
         seat.findViewById(R.id.header_logo).performClick();
-        assertEquals(message + "!", ShadowToast.getTextOfLatestToast());
-        assertTrue(seat.isFinishing());
+        assertOfflineExit(seat, "!");
 
         seat = Robolectric.buildActivity(SeatActivity.class).setup().get();
-        setNetwork(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.DISCONNECTED,
-                ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.DISCONNECTED));
+        setNetwork(disconnectedNetwork());
         seat.findViewById(R.id.header_logo).performClick();
-        assertEquals(message + "!!", ShadowToast.getTextOfLatestToast());
-        assertTrue(seat.isFinishing());
+        assertOfflineExit(seat, "!!");
     }
 
     @Test
